Every span reports the device id as its node id, so an app cannot identify its node separately from the device. Let whoever creates a tracer optionally supply its own node id. Tracers created without one, or with a null or blank one, should keep reporting the device id.

When a new span is filled in, the same field goes into both setDeviceId and setNodeId, and the comment there says so outright. The constructor keeps only a device id, an empty string for null and otherwise the trimmed text, so a caller has no way to supply a different node. Two nodes on the same device, or one logical node that moves between devices, cannot be told apart by node id in the submitted spans.

I want the node id fixed when the tracer is built, like the device id beside it. A setter would let the value change between spans while other threads are starting theirs, and taking it from each request would push a tracer-wide setting onto every call. So I add a second constructor with a node id after the device id. It delegates to the existing one, which now also sets the node id to the normalised device id. RequestManager builds a SpanTracer today, and its call keeps compiling because the existing signature is untouched.

With device id " d9 ", a span today carries "d9" as both device id and node id. Through the existing constructor that stays the same. Through the new one with node id "gw-1 ", the device id is still "d9" while the node id becomes "gw-1". If the node id is null or "  ", the span keeps "d9", because an empty node id would say less than the device id does. A null device id still gives an empty string for both, unless a real node id is supplied.

The default has to be copied from the field, not the raw parameter, or the untrimmed text or a null would leak into the node id. The comment above setNodeId also has to change, since it would no longer be true in every case. Tests should pin down the existing constructor with a padded and a null device id, and the new one with a padded, a blank and a null node id, checking both ids on the started span each time.

@@ -95,6 +95,21 @@
         else {
             this.deviceId = deviceId.trim();
         }
+        this.nodeId = this.deviceId;
+    }
+
+    // The node id put on every new span, the device id by default.
+    private String nodeId;
+
+    /**
+     * Creates a tracer whose spans carry a node id of their own, trimmed like the other ids.
+     * A null or blank node id leaves the device id in its place.
+     */
+    public SpanTracer(String userId, String deviceId, String nodeId, SpanSampler sampler, SpanSubmitter submitter) {
+        this(userId, deviceId, sampler, submitter);
+        if (nodeId != null && !"".equals(nodeId.trim())) {
+            this.nodeId = nodeId.trim();
+        }
     }
 
     /**
@@ -124,8 +139,8 @@
         span.setId("1");
         span.setUid(userId);
         span.setDeviceId(deviceId);
-        // The device id also serves as the node id.
-        span.setNodeId(deviceId);
+        // The device id also serves as the node id unless the tracer was given a separate one.
+        span.setNodeId(nodeId);
         span.setUrl(input);
         span.setRequestTime(System.currentTimeMillis());
         span.setName(request.getSpanName());
